The settings screen shows the TOTP setup to the user, but the setup object only hands out the raw secret and the raw otpauth URI. Anyone who cannot scan the code has to copy an unbroken run of Base32 characters by hand, and the screen has no simple way to show which issuer, account, digit count, period or algorithm the setup uses. The object should offer the secret in a readable form for manual entry, plus the URI's issuer, account and parameters, with the usual defaults when a parameter is absent. Serialization, equality and the existing fields must not change.

The class is a two-field carrier: `secretoBase32` and `uri`, both required, filled by the `$serializer` and checked by the bitmask constructor. Beyond `equals`, `hashCode` and `toString`, it offers nothing that reads the data it carries. The settings screen takes `session.secretoBase32` straight off the object, and the setup call decodes the object from JSON. Whatever the screen wants to show about the TOTP enrolment, it has to work out itself from two opaque strings.

This matters in two places. First, manual entry. An authenticator app that cannot scan the code needs the secret typed in. A raw Base32 string of sixteen or thirty-two characters is hard to copy without mistakes, and any `=` padding or mixed case in it only confuses things. Authenticator apps accept the secret in upper case without padding, so the natural display form is the normalised secret split into short blocks. Second, the URI already holds what the screen would want to label: the issuer, the account, and the digits, period and algorithm parameters. Today each screen that wanted them would have to parse the URI again.

I want this knowledge to sit on the class because the class is the one place that owns the setup payload. Putting a formatter in the screen would work for one caller, but the parsing rules for an otpauth URI belong with the URI. These rules are the label before the query, the issuer prefix before `:`, percent decoding, and the defaults of 6 digits, 30 seconds and SHA1.

The hard constraint is that none of this may touch the wire format or the data class behaviour. I therefore add no fields, so the constructor, the descriptor with its two elements, the mask 3 and both serialize paths stay exactly as they are. Everything new is a method computed from the two existing strings. `equals`, `hashCode` and `toString` keep reading only `secretoBase32` and `uri`, so two setups that compare equal today still do, and `toString` prints the same text.

For the secret I add two public methods. `secretoNormalizado` drops spaces, hyphens and `=`, and upper-cases each character with `Character.toUpperCase`, which does not depend on the device locale. `secretoParaMostrar` takes that result and inserts a single space before every fourth character after the first. For "abcdefghij" the raw field stays "abcdefghij", the normalised form is "ABCDEFGHIJ", and the display form is "ABCD EFGH IJ". The last block may be shorter. A secret that arrives already clean and upper case only gains the spaces. The field itself is untouched, so the screen's current `session.secretoBase32` read keeps getting exactly the same string.

For the URI I parse by hand instead of going through `java.net.URI`. A label such as "Servicio:usuario" with a literal colon, or with unencoded characters some servers emit, can make a strict URI parser throw. A display helper should degrade rather than fail. The label is the text after the first `/` that follows `://` and before `?`, then percent-decoded. Query pairs are split on `&`, keys are lower-cased with `Locale.ROOT` so "Digits" and "digits" match, the first occurrence of a key wins, and pairs without `=` or with an empty key are skipped. A `#` fragment ends the query.

Decoding goes through `URLDecoder` with the "UTF-8" charset name. That overload exists on every Java and Android level, unlike the `Charset` one. `URLDecoder` treats `+` as a space, which is form encoding, not URI encoding, so I first turn `+` into `%2B` to keep a literal plus. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`; I catch it together with `UnsupportedEncodingException` and return the undecoded text, so a bad escape costs readability, not a crash.

The public accessors follow the usual otpauth reading. `emisor` prefers the `issuer` parameter and falls back to the label prefix before `:`. `cuenta` is the label after the first `:`, or the whole label when there is no colon. Both return null when there is nothing meaningful. `digitos` and `periodoSegundos` read integers and fall back to 6 and 30 when the parameter is missing, not a number, or not positive. `algoritmo` returns the parameter upper-cased, or "SHA1" when it is absent or empty. The defaults live in private constants next to the fields, together with the block size of 4, so the numbers appear once.

Take "otpauth://totp/Servicio:usuario?issuer=Servicio&digits=8&period=60". Today the object offers only that string. With the new methods `emisor()` gives "Servicio", `cuenta()` gives "usuario", `digitos()` gives 8, `periodoSegundos()` gives 60 and `algoritmo()` gives "SHA1". With the bare "otpauth://totp/usuario", `emisor()` is null because there is neither an issuer parameter nor a colon, `cuenta()` is "usuario", and the numeric accessors return 6 and 30. An encoded label "Servicio%3Ausuario" decodes before the colon search, so it splits the same way as the literal form.

Some edge cases are worth stating. A URI with no `/` after the scheme has no label, so `emisor` can still come from the query and `cuenta` is null. `digits=abc` or `period=0` fall back to the defaults rather than exposing nonsense to the screen. The parameter map is private and rebuilt on each call. That is cheap for a string this short and keeps the class free of mutable or cached state, which matters because it is a value object compared by its two fields. The `secret` query parameter is parsed like any other pair but never exposed through a public method, so the only public source of the secret remains the field and its display forms.

Besides the new methods, a few other things have to change. The imports need `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library. The header comment gains a sentence on the derived accessors, and the new constants and helpers get short comments in the file's style. No existing comment becomes false, since the constructor, the serializer and the descriptor are left alone.

A test should pin the serialization round trip first: encoding and decoding the same object still yields two elements in the same order and an equal object. Beyond that it should fix the grouping ("abcdefghij" to "ABCD EFGH IJ", padding and hyphens dropped) and issuer precedence, parameter over label prefix. It should also cover the defaults for missing and invalid `digits` and `period`, percent-encoded labels, a literal `+` in a label, and a malformed escape that returns the raw text instead of throwing.

@@ -4,7 +4,9 @@
  * input gives, sets one bit in seen per element, and passes seen to the bitmask constructor, which
  * rejects input missing either field. Encoding writes both strings in descriptor order.
  * Companion.serializer returns the shared instance, and the static descriptor fixes secretoBase32
- * at index 0 and uri at index 1.
+ * at index 0 and uri at index 1. Derived accessors present the secret for manual entry and read
+ * the issuer, account and parameters of the otpauth uri; they add no state and do not affect
+ * serialization, equality or toString.
  */
 package com.gartemex.protocol;
 
@@ -29,10 +31,22 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class TotpIniciado {
     public static final Companion Companion = new Companion();
     public final String secretoBase32;
     public final String uri;
+    // Values an otpauth uri implies when it leaves the matching parameter out.
+    private static final int DIGITOS_POR_DEFECTO = 6;
+    private static final int PERIODO_POR_DEFECTO = 30;
+    private static final String ALGORITMO_POR_DEFECTO = "SHA1";
+    // Characters per block when the secret is shown for manual entry.
+    private static final int TAMANO_BLOQUE = 4;
 
     // Bits of seen mark which fields were present while decoding.
     public TotpIniciado(int seen, String secretoBase32, String uri) {
@@ -47,6 +61,33 @@
         }
     }
 
+    // The secret as an authenticator app expects it when typed by hand: upper case, without
+    // spaces, hyphens or '=' padding.
+    public final String secretoNormalizado() {
+        StringBuilder builder = new StringBuilder(this.secretoBase32.length());
+        for (int i = 0; i < this.secretoBase32.length(); i++) {
+            char c = this.secretoBase32.charAt(i);
+            if (c != ' ' && c != '-' && c != '=') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // The normalised secret in blocks of TAMANO_BLOQUE characters separated by single spaces,
+    // for example "abcdefghij" becomes "ABCD EFGH IJ". The last block may be shorter.
+    public final String secretoParaMostrar() {
+        String secreto = secretoNormalizado();
+        StringBuilder builder = new StringBuilder(secreto.length() + secreto.length() / TAMANO_BLOQUE);
+        for (int i = 0; i < secreto.length(); i++) {
+            if (i > 0 && i % TAMANO_BLOQUE == 0) {
+                builder.append(' ');
+            }
+            builder.append(secreto.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true. Otherwise secretoBase32 is compared first, then uri,
@@ -79,6 +120,53 @@
     @Override
     public final String toString() {
         return HashUtils.formatTwo("TotpIniciado(secretoBase32=", this.secretoBase32, ", uri=", this.uri, ")");
+    }
+
+    // The issuer query parameter when present, otherwise the label part before ':'; null when
+    // neither is there.
+    public final String emisor() {
+        String emisor = parametros().get("issuer");
+        if (emisor != null && !emisor.trim().isEmpty()) {
+            return emisor.trim();
+        }
+        String etiqueta = etiqueta();
+        if (etiqueta == null) {
+            return null;
+        }
+        int separador = etiqueta.indexOf(':');
+        if (separador <= 0) {
+            return null;
+        }
+        String prefijo = etiqueta.substring(0, separador).trim();
+        return prefijo.isEmpty() ? null : prefijo;
+    }
+
+    // The account named by the label, after the issuer prefix if there is one; null when the
+    // label is missing or blank.
+    public final String cuenta() {
+        String etiqueta = etiqueta();
+        if (etiqueta == null) {
+            return null;
+        }
+        int separador = etiqueta.indexOf(':');
+        String cuenta = (separador >= 0 ? etiqueta.substring(separador + 1) : etiqueta).trim();
+        return cuenta.isEmpty() ? null : cuenta;
+    }
+
+    public final int digitos() {
+        return parametroEntero("digits", DIGITOS_POR_DEFECTO);
+    }
+
+    public final int periodoSegundos() {
+        return parametroEntero("period", PERIODO_POR_DEFECTO);
+    }
+
+    public final String algoritmo() {
+        String algoritmo = parametros().get("algorithm");
+        if (algoritmo == null || algoritmo.trim().isEmpty()) {
+            return ALGORITMO_POR_DEFECTO;
+        }
+        return algoritmo.trim().toUpperCase(Locale.ROOT);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -174,6 +262,64 @@
         }
     }
 
+    // The percent-decoded label: the text after the first '/' that follows the scheme and before
+    // '?'. Null when the uri has no label.
+    private String etiqueta() {
+        int consulta = this.uri.indexOf('?');
+        String sinConsulta = consulta >= 0 ? this.uri.substring(0, consulta) : this.uri;
+        int esquema = sinConsulta.indexOf("://");
+        int barra = sinConsulta.indexOf('/', esquema >= 0 ? esquema + 3 : 0);
+        if (barra < 0 || barra + 1 >= sinConsulta.length()) {
+            return null;
+        }
+        return decodificar(sinConsulta.substring(barra + 1));
+    }
+
+    // Query parameters with lower-case keys; the first occurrence of a key wins, and pairs
+    // without '=' or with an empty key are skipped. A '#' fragment ends the query.
+    private Map<String, String> parametros() {
+        Map<String, String> parametros = new LinkedHashMap<>();
+        int consulta = this.uri.indexOf('?');
+        if (consulta < 0) {
+            return parametros;
+        }
+        int fragmento = this.uri.indexOf('#', consulta);
+        String texto = fragmento >= 0 ? this.uri.substring(consulta + 1, fragmento) : this.uri.substring(consulta + 1);
+        for (String par : texto.split("&")) {
+            int igual = par.indexOf('=');
+            if (igual <= 0) {
+                continue;
+            }
+            String clave = decodificar(par.substring(0, igual)).toLowerCase(Locale.ROOT);
+            if (!parametros.containsKey(clave)) {
+                parametros.put(clave, decodificar(par.substring(igual + 1)));
+            }
+        }
+        return parametros;
+    }
+
+    private int parametroEntero(String nombre, int porDefecto) {
+        String valor = parametros().get(nombre);
+        if (valor == null) {
+            return porDefecto;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero > 0 ? numero : porDefecto;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    // Percent-decodes uri text, keeping '+' literal; malformed escapes leave the text as it is.
+    private static String decodificar(String texto) {
+        try {
+            return URLDecoder.decode(texto.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return texto;
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
